The homework record keeps its correct rate, completion rate, finish rate and surpass rate as raw strings. Every screen that wants to compare a rate, draw a progress bar or colour a score must parse them itself. A value such as "85%", an empty string or a missing field makes a plain number parse throw or misbehave. The record should offer each of these four rates as a number. Missing, blank, malformed or negative values should give one clearly recognisable "no value" result instead of an exception. The stored strings must stay exactly as they are today.

The class is a plain data holder for one homework. It has ints for usedTime, studentRank and the two homework ids, a long exam_group_id, a few strings, a list of QuesCardList sections and a nested WorkJobs. Four of the strings are rates: correctRate, questionsRate, finishRate and surpassRate. Each one has a getter that hands back whatever the setter stored. The header comment already names the weakness: the rates are strings, so arithmetic on them needs parsing first. Nothing in the class does that parsing.

That pushes the parsing out to every consumer. The bean reaches activities through a message object in one place and through a BaseBean<JobsBean> subscriber in another. Any of them that wants a number must write its own Double.parseDouble or Float.parseFloat around getCorrectRate() and similar getters, and each copy has the same traps. A value with a trailing percent sign such as "85%" throws NumberFormatException. So does an empty string. A null throws NullPointerException from Double.parseDouble. Surrounding spaces are tolerated by Double.parseDouble, but a consumer using a different parser may not tolerate them. One helper in the record itself avoids scattering this logic.

My plan is to give each of the four rates a companion accessor that returns a double. Each one delegates to a single private static helper, so all four parse the same way. The helper trims the text and drops one trailing percent sign, trimming again in case there is a space before the sign. It then parses what is left. If that fails for any reason, or the result is not a usable non-negative finite number, it returns a shared public constant of -1.

I considered changing the field types to double, but that is wrong here. The record is almost certainly filled by a JSON converter from a server response, and the fields are probably mapped by name and type. Changing a field's type could break deserialisation when the server sends "85%". It would also change what getCorrectRate() and the other getters return, and existing callers rely on those returning String. The string getters and setters stay exactly as they are. The new accessors sit beside them.

I also considered storing the parsed value in an extra field, filled in by the setters. That adds instance state a field-based converter would then read and write, and it would go stale whenever a converter sets the field directly and skips the setter. Computing the value on each call avoids both problems. The cost is a trim and a parse, which is trivial next to drawing a screen.

The sentinel needs care. Returning 0 for a missing rate repeats the ambiguity the field comment already warns about for the ints, where an unset value looks like a real zero. A real completion rate of zero is meaningful and must stay distinguishable from "no data". Returning a boxed Double with null would work, but every caller would then need a null check, and an unboxing slip would bring back the crash this change is meant to remove. So I use -1. A rate cannot be negative, so the helper maps any negative parsed value to the sentinel too. That keeps -1 unambiguous: callers can test for a value below zero, or compare against the constant, and know it means "unavailable".

The constant is static and final. A field-based JSON converter probably skips static fields, so it adds nothing to what is read from or written to the wire. Making it public lets callers compare against the name instead of a bare -1.

I will not guess at scale. The server may send "85", "85%" or "0.85", and the class gives no sign of which. If I multiplied fractions by 100 whenever the value is at most 1, a genuine "1" meaning one percent would turn into 100. So the accessors return the number as written, without the percent sign, and the javadoc says so. That is honest about what the record knows.

Some examples make the behaviour concrete. With correctRate set to "85%", getCorrectRate() returns "85%", exactly as before, and Double.parseDouble on it throws. The new getCorrectRatePercent() returns 85.0. With finishRate set to " 72.5 % ", the helper trims to "72.5 %", drops the percent sign, trims again to "72.5" and returns 72.5. With questionsRate never set, getQuestionsRate() still returns null and getQuestionsRatePercent() returns -1. With surpassRate set to "N/A", the parse fails inside the helper's try block and the result is -1. The value "-3" parses, but it is negative, so the result is -1.

Double.parseDouble has a few quirks. It accepts "NaN" and "Infinity" as text, and it accepts a trailing "d" or "f" suffix. NaN and infinity are rejected explicitly with Double.isNaN and Double.isInfinite, because returning NaN would let invalid data slip past a "< 0" check. A suffix such as "85d" is harmless: it parses to 85 and is a plausible reading. A comma decimal such as "72,5" fails and gives -1. I accept that, since nothing in the record suggests localised numbers.

Only one trailing percent sign is removed. "85%%" leaves "85%", which fails to parse and gives -1. That is the right outcome for clearly malformed text. A leading percent sign is not stripped either, for the same reason.

The header comment currently says that nothing is computed here and that arithmetic needs parsing first. Both statements become false, so I will rewrite that paragraph. It should say that the string getters still return the stored text unchanged, and that the numeric companions parse it with the -1 convention. The field comment about finishRate, questionsRate and correctRate being independent stays true, because the new accessors keep them independent. I deliberately do not derive one rate from another.

Nothing else in the class needs to change. The ints, ids, deadline, question card list and nested WorkJobs are outside this task. The deadline has its own format problem, but the record gives no hint of which date format to expect, so I leave it alone. The cast in the message handler and the subscriber's generic type are unaffected, since the class name, fields and existing methods are all unchanged.

A unit test should pin down each case. "85%", "85", " 85 % " and "85.0" should all give 85.0. "0.85" should give 0.85 and not be rescaled. null, "", "   ", "%", "N/A", "-3", "NaN" and "Infinity" should all give the constant. "0" and "0%" should give 0.0, not the sentinel, which is the case that shows a real zero is kept. Each of the four accessors should be checked once, so a copy-paste slip that reads the wrong field is caught. The test should also confirm that getCorrectRate() still returns the original string unchanged after the numeric accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Flat record of thirteen fields for one homework, combining ints, a long id, several rate
- * strings, a list of QuesCardList sections and a nested WorkJobs. Nothing is computed here: each
- * getter returns exactly what its setter last stored. The rates are kept as strings, so arithmetic
- * on them needs parsing first.
+ * strings, a list of QuesCardList sections and a nested WorkJobs. Each plain getter returns exactly
+ * what its setter last stored. The rates are kept as strings exactly as received; the *Percent
+ * accessors parse them into numbers (one trailing '%' and surrounding spaces are ignored, no
+ * rescaling is applied) and return RATE_UNAVAILABLE when a rate is missing, blank, malformed,
+ * negative or not finite, so a real zero stays distinguishable from "no data".
  */
 package cyvirix.com.myapplication.bean;
 
@@ -46,6 +48,15 @@
         return correctRate;
     }
 
+    /**
+     * correctRate as a number, e.g. "85%" gives 85.0.
+     *
+     * @return the parsed rate, or RATE_UNAVAILABLE if it cannot be read
+     */
+    public double getCorrectRatePercent() {
+        return parseRate(correctRate);
+    }
+
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
     }
@@ -54,6 +65,15 @@
         return questionsRate;
     }
 
+    /**
+     * questionsRate as a number, e.g. "60" gives 60.0.
+     *
+     * @return the parsed rate, or RATE_UNAVAILABLE if it cannot be read
+     */
+    public double getQuestionsRatePercent() {
+        return parseRate(questionsRate);
+    }
+
     public void setQuestionsRate(String questionsRate) {
         this.questionsRate = questionsRate;
     }
@@ -78,6 +98,15 @@
         return surpassRate;
     }
 
+    /**
+     * surpassRate as a number, e.g. "72.5%" gives 72.5.
+     *
+     * @return the parsed rate, or RATE_UNAVAILABLE if it cannot be read
+     */
+    public double getSurpassRatePercent() {
+        return parseRate(surpassRate);
+    }
+
     public void setSurpassRate(String surpassRate) {
         this.surpassRate = surpassRate;
     }
@@ -131,6 +160,15 @@
         return finishRate;
     }
 
+    /**
+     * finishRate as a number, e.g. "100%" gives 100.0.
+     *
+     * @return the parsed rate, or RATE_UNAVAILABLE if it cannot be read
+     */
+    public double getFinishRatePercent() {
+        return parseRate(finishRate);
+    }
+
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
     }
@@ -146,4 +184,37 @@
     public WorkJobs getWorkJobs() {
         return workJobs;
     }
+
+    /**
+     * Returned by the *Percent accessors when a rate is missing or unreadable. Rates are never
+     * negative, so any value below zero means "no data".
+     */
+    public static final double RATE_UNAVAILABLE = -1;
+
+    /**
+     * Parses a rate string as sent by the server. Surrounding spaces and one trailing '%' are
+     * ignored; the number is returned as written, without rescaling.
+     */
+    private static double parseRate(String raw) {
+        if (raw == null) {
+            return RATE_UNAVAILABLE;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return RATE_UNAVAILABLE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return RATE_UNAVAILABLE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return RATE_UNAVAILABLE;
+        }
+        return value;
+    }
 }
